The related video test says that the next note's video is handed to the preloader once playback passes 90 percent, but it pins this down only loosely. After the check just before that mark, it plays three more seconds and then looks at the preloader. A preload that starts slightly too early, or only when the video has ended, would pass.

The test should fail unless the preload starts between 90 percent and the end of the 15 second video. It should also cover a page that is closed before 90 percent, which must preload nothing. All existing checks must remain.

The present test checks the preloader at only two moments. The first is at or just past 13 250 ms, where the preloaded list must be empty. The second is after play(3_000), where the list must hold exactly one entry for n4. From 13 250 ms, those three seconds lead to 16 250 ms of playback time, which is beyond the 15 000 ms length of the video. Everything between the two moments is therefore unobserved, including the 13 500 ms mark that the test is about.

Two wrong behaviours show the gap. If the preload started at 13 300 ms, the list would still be empty at 13 250 ms and would hold the n4 entry three seconds later, so the present assertions pass. If it started only at 15 000 ms, when the video is over, they pass as well. The second case matters more to a user, because a preload that waits for the end leaves no playback time in which to fetch the next video.

I want to observe the first moment at which an entry appears, so I advance the looper in 50 ms steps and stop as soon as the list is not empty. Then I read playPosition and require at least 13 500 and less than 15 000. A preload at 13 300 ms now fails on the lower bound. One that starts at 13 500 ms is seen at that position, or at most one step later, and passes. Simply shortening play(3_000) to 1 000 ms would catch the late case, but it would still accept 13 300 ms.

The stepping loop needs its own limit, because a preload that never comes must produce a failed assertion and not a hanging test. I limit it to 1 750 ms, which is the distance from 13 250 ms to the end. If nothing has been preloaded by then, the position is either at the end or has started again from the beginning, and both are outside the accepted range. The list comparison that follows would fail too. I put the position in the assertion message, since that number is what someone needs when the check breaks.

The existing check that the preload runs only once must not become weaker. Stopping at the first entry would hide a second one, so after the position check I play the rest of the same three seconds, 3_000 - elapsed, and compare the list again. With a first entry after 250 ms, that leaves 2 750 ms. The prepareCount assertion still comes after this, so it covers the same stretch of playback as before.

The other gap is the page that is closed early. A page that the user has left should not go on to fetch a video that nobody is about to watch. The new case plays to the same point just before 90 percent, closes the page, and lets three seconds pass, which would cross 13 500 ms if playback went on. The list must remain empty. I expect closing to release the player, so this probably holds already, but that depends on the page's own code and the case still has to be run.

Closing the page inside a test affects teardown, because close() also runs after every test. If page kept its controller, pause, stop and destroy would be called a second time on a destroyed activity. Setting page to null at the end of close() makes the second call do nothing, and it fits the reason why the property is nullable. The comment on that property has to mention this case.

Both cases need the same launch on n3 and the same lookup of the player, so I share those steps. The static preloaded list is cleared as part of that launch, which keeps the result of one case out of the other regardless of their order. The lookup is an expression-bodied function, so its return type is inferred and the test needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher on the video note n3 and plays its player by moving the paused main looper
  * forward in steps. It checks that the player is prepared once, right after binding, and that the
- * next note's video is handed to the preloader once playback passes 90 percent. The preloader's
- * record list is static, so it is cleared before the launch.
+ * next note's video is handed to the preloader between 90 percent of playback and the end, but not
+ * if the page is closed before that. The preloader's record list is static, so it is cleared before
+ * each launch.
  */
 package app.video.related
 
@@ -31,27 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RelatedVideoPreloadTest {
     /**
-     * Nullable so that teardown skips the lifecycle calls when no page was built.
+     * Nullable so that teardown skips the lifecycle calls when no page was built or the test closed it.
      */
     private var page: ActivityController<DetailFeedActivity>? = null
 
     @After
     fun close() {
         page?.pause()?.stop()?.destroy()
+        page = null
     }
 
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun thePlayerPreparesOnceAndTheNextVideoPreloadsPastNinetyPercent() {
+    /** Launches the page on n3 with an empty preloader record. */
+    private fun openOnN3() {
         Backend.reset()
         PreloadHolder.executor.preloaded.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailFeedActivity::class.java).putExtra(PageIntent.NOTE_ID, "n3")
         page = Robolectric.buildActivity(DetailFeedActivity::class.java, intent).setup()
         // 200 ms lets the list bind and the player prepare before the views are read.
         play(200)
-        val item = page!!.get().findViewById<RecyclerView>(R.id.detailFeedList).findViewHolderForAdapterPosition(0)!!.itemView
-        val player = item.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
+    }
+
+    private fun boundPlayer() = page!!.get().findViewById<RecyclerView>(R.id.detailFeedList)
+        .findViewHolderForAdapterPosition(0)!!.itemView
+        .findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
+
+    private fun preloads() = PreloadHolder.executor.preloaded.map { it.noteId to it.url }
+
+    @Test
+    fun thePlayerPreparesOnceAndTheNextVideoPreloadsPastNinetyPercent() {
+        openOnN3()
+        val player = boundPlayer()
         assertEquals(1, player.prepareCount)
         assertEquals(PrepareTrigger.IMMEDIATELY_AFTER_BIND_DATA.value, player.trackModel.prepareTrigger)
 
@@ -60,12 +72,33 @@
         // Stepping by 250 ms stops at or just past 13 250 ms, below the 13 500 ms that is 90 % of
         // 15 000, so nothing has been preloaded yet.
         assertTrue(PreloadHolder.executor.preloaded.isEmpty())
-        // Past it, the next note's video goes to the preloader, once.
-        play(3_000)
-        // Three more seconds cross 13 500 ms; the single entry shows the preload ran once, for n4,
-        // the note after n3.
-        assertEquals(listOf("n4" to "asset:///seed/video_d.mp4"), PreloadHolder.executor.preloaded.map { it.noteId to it.url })
+        // Past it, the next note's video goes to the preloader, once. Steps of 50 ms show where that
+        // happens; 1 750 ms are enough to reach the end of the video.
+        var elapsed = 0L
+        while (preloads().isEmpty() && elapsed < 1_750) {
+            play(50)
+            elapsed += 50
+        }
+        val preloadedAt = player.trackModel.playPosition
+        assertTrue("preloaded at $preloadedAt ms", preloadedAt >= 13_500 && preloadedAt < 15_000)
+        val nextVideo = listOf("n4" to "asset:///seed/video_d.mp4")
+        assertEquals(nextVideo, preloads())
+        // After three seconds in all, the single entry shows the preload ran once, for n4, the note
+        // after n3.
+        play(3_000 - elapsed)
+        assertEquals(nextVideo, preloads())
         // Preloading the next video does not prepare this player again.
         assertEquals(1, player.prepareCount)
     }
+
+    @Test
+    fun aPageClosedBeforeNinetyPercentPreloadsNothing() {
+        openOnN3()
+        val player = boundPlayer()
+        while (player.trackModel.playPosition < 13_250) play(250)
+        close()
+        // Had the page stayed open, these three seconds would cross 13 500 ms.
+        play(3_000)
+        assertTrue(preloads().isEmpty())
+    }
 }
